On the reminder page, the `mode` attribute depends entirely on the current request. When the page is reached without a `mode` parameter, for example after a redirect or a plain link back, the XML carries the literal text "null". When the parameter is blank, the XML carries the blank value. Either way, the stylesheet loses the mode the user was working in.

The page should remember the last non-blank mode requested during the session and use it when a request gives none. When nothing has been remembered, or there is no session, the mode should be empty rather than "null".

At present `getXMLStringFromWebPlugin` builds the `Reminder` element from three values. `logoutBtn` and `sDefaultProgram` come from the session and already fall back to "true" and "" when they are absent. `mode` is taken straight from `request.getParameter("mode")` and passed through `escapeXmlAttr`. That helper deliberately returns null for null, and string concatenation then writes the four characters "null" into the attribute. The comment beside the line says so openly. The page therefore has no notion of a current mode beyond the single request, which is awkward for a page that is likely revisited within the same session.

The wanted behaviour is a small session memory. When a request carries a non-blank `mode`, that value is used and stored in the session. When it carries none, the stored value is used. When nothing is stored, an empty mode is written. The file already keeps per-user state in the session through `getValue` with string keys such as "logoutBtn" and "CurrentProgram". Keeping the remembered mode there, under its own key, fits the established pattern. The deprecated `putValue` is the natural counterpart to the `getValue` calls already used here.

I keep the resolution in a private helper, `resolveMode`, that takes the request and the session already fetched with `getSession(false)`. The main method then stays a short assembly of attributes, and the fallback order can be read in one place.

I name the session key with a constant, `REMINDER_MODE_KEY`, because the helper both reads and writes it. One name avoids the two uses drifting apart.

I rejected one alternative: changing `escapeXmlAttr` so that it turns null into "". That would also remove the "null" text, but it would change a helper whose comment promises to pass null through. It would also do nothing about remembering the mode.

Edge cases. `getSession(false)` may return null. In that case nothing can be stored or read, so a given mode is still used for this response and a missing mode becomes "". The parameter value is trimmed before it is tested. A blank value such as "   " therefore counts as absent and falls back to the remembered mode instead of overwriting it. A non-blank value is used and stored in its trimmed form. The resolved value still passes through `escapeXmlAttr` before it is written, exactly as the request value does today. A remembered value such as `a&b` is therefore written as `a&amp;b`. The other two attributes and the element layout stay as they are. The comment above the mode line currently describes the "null" behaviour and must be rewritten. The class comment gains a sentence about the remembered mode.

Examples. Today a request with mode=edit gives `mode="edit"`, and a later request with no parameter gives `mode="null"`. With the change, the first request gives `mode="edit"` and stores "edit" under the "ReminderMode" session key. The second request then gives `mode="edit"` again. A request with no parameter and no session gives `mode=""`. A request with mode=" " after "edit" was stored gives `mode="edit"` instead of a blank attribute.

A test should pin down several cases:
- an explicit mode is used and remembered;
- a missing mode and a blank mode both fall back to the remembered value;
- a later explicit mode replaces the remembered one;
- with no session the attribute is empty, never "null";
- a remembered value with special characters is still escaped.

@@ -5,10 +5,17 @@
 
 /**
 *	This plugin creates the XML for the reminder page.
+*	The last mode asked for is kept in the session and reused when a request gives none.
 * 
 */
 public class RemRstWebPlugin extends OMADataAreaWebPlugin
 {
+	/**
+	 *	Session attribute that holds the last reminder mode asked for, so that the page keeps its
+	 *	mode when it is reached again without a "mode" parameter.
+	 */
+	private static final String REMINDER_MODE_KEY = "ReminderMode";
+
 	/**
 *	This method returns the name of the XSL stylesheet that needs to be used for transformation.
 */
@@ -46,12 +53,35 @@
         if (logoutBtn == null)
            logoutBtn = "true";
        
-        // Only "mode" comes from the request and is escaped; a missing parameter becomes the text
-        // "null" in the attribute.
-        String mode = escapeXmlAttr(request.getParameter("mode"));
+        // "mode" comes from the request; when it is missing or blank the mode remembered in the
+        // session is used, and an empty mode is written when there is none.
+        String mode = escapeXmlAttr(resolveMode(request, oSession));
 		String sRetVal = "<Reminder mode=\""+mode+"\" logoutBtn=\""+escapeXmlAttr(logoutBtn)+"\" currentprog=\"" +escapeXmlAttr(sDefaultProgram)+"\">\n";
 		sRetVal = sRetVal + "</Reminder>\n";
 		return sRetVal;
+	}
+
+	/**
+	 *	Works out the reminder mode. A non-blank "mode" parameter wins and is remembered in the
+	 *	session; otherwise the remembered mode is used, or "" when there is none.
+	 */
+	private String resolveMode(HttpServletRequest request, HttpSession oSession)
+	{
+		String sMode = request.getParameter("mode");
+		if (sMode != null)
+			sMode = sMode.trim();
+		if (sMode != null && sMode.length() > 0)
+		{
+			if (oSession != null)
+				oSession.putValue(REMINDER_MODE_KEY, sMode);
+			return sMode;
+		}
+		String sLastMode = null;
+		if (oSession != null)
+			sLastMode = (String)oSession.getValue(REMINDER_MODE_KEY);
+		if (sLastMode == null)
+			sLastMode = "";
+		return sLastMode;
 	}
 
 	/**
